Deregistering a service from the DM service cache does not reliably undo its registration. Deregistration works out the service name by re-reading the service's parameters at that moment. If those parameters have changed since registration, the name binding can be left behind, or deregistration can fail with the "already registered with different parameters" error. A service registered a second time under other parameters also stays reachable under its old key.

Registration and deregistration should be exact inverses. A service should live under one key only, and removing it should clear precisely what registering it created.

The cache keeps two maps guarded by the monitor of `_token`. `_serviceCache` maps an identification key to a service. `_serviceNameCache` maps a service name to the full key it was registered with. `registerService` derives the key from `service.getParameters()`, prefixes `name|` when `SERVICE_NAME` is set, checks the name, and then puts into both maps. `deregisterService` takes the opposite route. It walks `_serviceCache` looking for the same object by identity, and on a hit it asks that service for its parameters again, reads `SERVICE_NAME` from them, calls `checkServiceName` with the stored key, and removes the name and the key.

The weak point is that nothing remembers what a registration actually wrote. Deregistration rebuilds the name from the service's current parameters. The key half is safe because it comes from the map entry. The name half is only right if the parameters still say what they said at registration. `DMDataManager` registers and deregisters itself, and its parameters are probably a live map. If `SERVICE_NAME` has been cleared since then, the lookup yields null and `"crm" -> "crm|local"` stays in `_serviceNameCache` even though no crm service exists. Any later attempt to register crm in tcp mode then fails in `checkServiceName`. If the name has changed instead, deregistration calls `checkServiceName` with a name that may be bound to some other key, and it throws from inside the lock. The service stays registered.

The second gap concerns registering the same object twice. `registerService` just puts the service under its new key and never looks for earlier entries of that same object. Take an unnamed service X registered in local mode under the key "local". If its mode is later switched to tcp and it is registered again, `_serviceCache` holds both "local" -> X and the tcp key -> X. `deregisterService` breaks out of its loop at the first identity match, and which one that is depends on HashMap order. One entry survives, and `getService` with that entry's parameters keeps handing out X after X has deregistered. The same leak affects `_serviceNameCache` when a service is re-registered under a different name: the old name keeps pointing at a key that may no longer lead anywhere.

The fix is to record each registration at the moment it is made. I add a third map, `_registrations`, guarded by `_token` like the others. It is an `IdentityHashMap` from service to a small private `Registration` holder with the identification key and the service name. Identity is the correct comparison here because the old loop already compared with `==`, and the comment there says that an equal but distinct object is not found. A plain HashMap would go through the service's own `equals` and change that. Deregistration becomes a single `_registrations.remove(service)`, followed by undoing exactly what that record describes. This also drops the linear scan over `_serviceCache`, and with it the `Iterator` import, which I replace with the `IdentityHashMap` import.

I considered an alternative the code already hints at: store the name only in the key and split the `name|` prefix off on deregistration. It fails because the part after the prefix comes from `ServiceCacheHelper`, and I cannot rule out a `|` inside a tcp or rmi key. An explicit record avoids guessing. Rewriting `_serviceCache` to hold the record instead of the service would also work, but it would touch `getService` and every read. A side map leaves the existing maps and their semantics alone.

The undo step lives in one private helper, `forget(service, registration)`, which is called with `_token` held. It removes the key from `_serviceCache` only if that key still leads to this very service. It removes the name binding only if the name still points to the recorded key. The first guard matters because a later registration with the same key replaces the earlier service, and the comment on `_serviceCache` states that. The older object must never remove its successor.

Replacement needs one more piece. When `_serviceCache.put` returns a different service that was displaced, that service is no longer reachable, so I also drop its record from `_registrations`. That keeps today's behaviour, where deregistering a displaced service finds nothing and changes nothing, and it stops `_registrations` from holding on to displaced services. The `replaced != service` guard is defensive only. A previous record for the same object is forgotten before the put, so the put cannot return the same object.

On registration, inside the existing `synchronized (_token)` block, I first remove any earlier record for the same object and forget it. Then I put the service, drop the record of any displaced service, store the new record, and bind the name as before. Re-registering X with the same key forgets "local" and puts it straight back, so the end state matches today's. Re-registering X under a new key leaves X under that key only.

The name check keeps its place and its message. `checkServiceName` still runs before the lock in `registerService` and before any map changes, and I update that comment to say "any map" because there are now three. The method keeps its `synchronized` modifier. The lock order stays this-then-`_token`, and every other path takes only `_token`, so no deadlock is introduced. `getService` is untouched. It reads `_serviceCache` and checks names exactly as before. `clear()` also has to empty `_registrations`, or records of cleared services would survive and a later deregistration would "forget" keys that a new service might already occupy. `forget` guards against that, but the map should not outlive the caches it describes.

Here are the two cases with values. First, a service named "crm" in local mode registers under "crm|local", and by deregistration time its parameters no longer carry a name. Today the name binding "crm" -> "crm|local" remains, and a later crm tcp registration throws. After the rework, the record says name "crm" and key "crm|local". Both are removed, and the tcp registration goes through. Second, the unnamed X in local mode is re-registered in tcp mode. Today `_serviceCache` ends with two entries for X, and deregistration leaves one. After the rework, the "local" entry is dropped at re-registration, and deregistration leaves `_serviceCache` empty.

Callers will notice a few differences. `deregisterService` no longer throws `DMServiceCacheException`. It used to throw only when the current name was bound to a key other than the entry's key, which is the stale-parameters case this work is meant to repair. A service re-registered under new parameters stops answering `getService` for its old parameters, so `DMServiceFactory` will create a fresh service there instead of reusing the moved one. Normal paths behave as before: a plain register/get/deregister cycle and a name conflict on register give the same results and the same message as today.

There are edge cases to keep in mind. A null service is ignored on registration as before, and `IdentityHashMap.remove(null)` simply returns null on deregistration, so nothing happens, just as the old loop found no null value. Deregistering a service that was never registered is also a no-op. A named service displaced by another with the same key leaves the name binding in place, and that is right because the binding still points to the key the successor occupies.

A test should cover several things. It should register a named service, clear or change its `SERVICE_NAME`, deregister it, and then confirm that registering the same name in another mode succeeds. It should re-register one object under a second mode and assert that `getService` with the first mode's parameters returns null, and that both lookups return null after deregistration. It should register A and then B with the same key, deregister A, and confirm that B is still returned. Finally, it should confirm that `clear()` followed by deregistering an earlier service changes nothing.

@@ -13,7 +13,7 @@
 import eu.w4.common.internal.ServiceCacheHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class DMServiceCache 
@@ -28,6 +28,11 @@
 	 * Maps service name to the identification key it was registered with.
 	 */
 	private Map<String, String> _serviceNameCache = new HashMap<String, String>();
+	/**
+	 * Maps each registered service, compared by identity, to the key and name it was registered
+	 * with, so that deregistration does not depend on the service's parameters at that time.
+	 */
+	private Map<DMService, Registration> _registrations = new IdentityHashMap<DMService, Registration>();
 
 	private static final DMServiceCache _dmServiceCache = new DMServiceCache();
 	
@@ -55,14 +60,27 @@
 			if(serviceName != null)
 			{
 				identificationKey = serviceName + "|" + identificationKey; //$NON-NLS-1$
-				// Throws before either map changes; with crm|local registered, registering crm in
+				// Throws before any map changes; with crm|local registered, registering crm in
 				// tcp mode yields a different key and fails.
 				checkServiceName(serviceName, identificationKey);
 			}
 			
 			synchronized (_token) 
 			{
-				_serviceCache.put(identificationKey, service);
+				// A service registered before under other parameters would leave its earlier
+				// entries behind, so they are dropped first and the service lives under one key.
+				Registration previous = _registrations.remove(service);
+				if (previous != null)
+				{
+					forget(service, previous);
+				}
+				DMService replaced = _serviceCache.put(identificationKey, service);
+				if (replaced != null && replaced != service)
+				{
+					// the replaced service is no longer reachable, so it counts as deregistered
+					_registrations.remove(replaced);
+				}
+				_registrations.put(service, new Registration(identificationKey, serviceName));
 				if (serviceName != null)
 				{
 					_serviceNameCache.put(serviceName, identificationKey);
@@ -73,35 +91,15 @@
 
 	public void deregisterService(DMService service)
 	{
-		String key 	= null;
-		Map<? extends ConfigurationKey, String> parameters = null;
-
 		synchronized (_token)
 		{
-			Iterator<Map.Entry<String, DMService>> iterator = _serviceCache.entrySet().iterator();
-			while(iterator.hasNext())
-			{
-				Map.Entry<String, DMService> entry = iterator.next();
-				// Compares by identity, so an equal but distinct service object is not found and
-				// nothing is removed.
-				if(service == entry.getValue())
-				{
-					parameters = entry.getValue().getParameters();
-					key = entry.getKey();
-					break;
-				}
-			}
-			
-			if(key != null)
-			{
-				String serviceName = parameters.get(ClientConfigurationKey.SERVICE_NAME);
-				if(serviceName != null)
-				{
-					// the cache key already carries the service name prefix
-					checkServiceName(serviceName, key);
-					_serviceNameCache.remove(serviceName);
-				}
-				_serviceCache.remove(key);
+			// Compares by identity, so an equal but distinct service object is not found and
+			// nothing is removed. Key and name come from the registration, not from the
+			// service's current parameters.
+			Registration registration = _registrations.remove(service);
+			if(registration != null)
+			{
+				forget(service, registration);
 			}
 		}
 	}
@@ -139,6 +137,24 @@
 		{
 			_serviceCache.clear();
 			_serviceNameCache.clear();
+			_registrations.clear();
+		}
+	}
+	
+	/**
+	 * Drops what a registration put into the caches, as long as its key still leads to the given
+	 * service. Callers hold _token.
+	 */
+	private void forget(DMService service, Registration registration)
+	{
+		if (_serviceCache.get(registration._identificationKey) == service)
+		{
+			_serviceCache.remove(registration._identificationKey);
+			if (registration._serviceName != null
+				&& registration._identificationKey.equals(_serviceNameCache.get(registration._serviceName)))
+			{
+				_serviceNameCache.remove(registration._serviceName);
+			}
 		}
 	}
 	
@@ -188,4 +204,19 @@
 
 		return key;
 	}
+	
+	/**
+	 * What one call to registerService stored for a service.
+	 */
+	private static final class Registration
+	{
+		private final String _identificationKey;
+		private final String _serviceName;
+		
+		private Registration(String identificationKey, String serviceName)
+		{
+			_identificationKey = identificationKey;
+			_serviceName = serviceName;
+		}
+	}
 }
